In the directory search, fetching further results is silent and easy to get stuck on. Nothing shows that a page is loading. If a page request fails at the bottom, or the first results are too short to scroll, swiping there fetches nothing.

Please show the loading indicator while a page is fetched, and let a swipe on a list already at its end ask for the next page. A page still loading when a new search succeeds must not end up in the new results. Asking for a page while one is loading, or when none is left, should do nothing.

Paging in this fragment hangs on one trigger. The scroll listener's `onScrolled` acts only when `nextQuery` has content and `dy > 0`, so the list must really move downwards before the end-of-list comparison is even made. That works for a long list while the user is still travelling towards the bottom, but it leaves out a list that cannot move any further.

There are two ways to reach that state. The first is a failed page request. `onError` in `loadMore` only resets `isLoadMore`, and its comment relies on the next downward scroll to retry. The user is normally at the bottom by then, so a further swipe moves nothing, and they have to scroll up and come down again. The second is a first result list shorter than the view, which never scrolls, so its `nextQuery` is never used.

The other gap is feedback. `loadMore` sends the request and handles both callbacks without touching any view that signals progress. While the request runs, the bottom of the list looks the same as the bottom of a finished list. A failure looks the same too, so the user has no reason to try again.

For the trigger I use the other callback of the same listener, `onScrollStateChanged`. A vertical `RecyclerView` still enters the dragging state when the finger moves past the touch slop, even if its content cannot move, and it returns to `SCROLL_STATE_IDLE` afterwards. Checking `canScrollVertically(1)` at that moment tells me whether the list is at its end. If it is, I call `loadMore`.

I considered fetching automatically after each bind until the list is full. That would also cover short results, but it is risky if the `RecyclerView` is laid out at its full height inside another scrolling container: `canScrollVertically(1)` would then always be false, and the fragment would pull every page in a row. Tying the request to a finished scroll gesture keeps the rate in the user's hands. It also gives the failed page a retry without needing a new button or a new string resource.

With two triggers, the guard no longer belongs in the listener. Today the listener tests `isLoadMore` and sets it before calling `loadMore`. I move both steps into `loadMore`, which now starts a request only if the API object exists, no page is loading and `nextQuery` is neither null nor empty. This also removes the `nextQuery!!` at its top, which throws if the function is called after the server has returned a null token. And if `getUserAPI()` returns null, the flag is no longer left at true with no callback to reset it.

The flag and the indicator must agree, so a small `setPageLoading` changes both. `loading` is accessed with a safe call, so a layout without that view would simply show no indicator. I still have to check where the view sits in the layout, because `GONE` and `VISIBLE` may shift what is around it. A successful search also calls `setPageLoading(false)`, so the indicator is hidden once fresh results arrive, whatever state it had before.

The indicator raises a question about new searches. Suppose a page for the first keyword is pending when a second search succeeds. Under the present lines the late response overwrites `nextQuery` with a token from the first search and passes its rows to `adapterResult`, so they land in the second result list. I add `searchRound`, which goes up by one on each successful search, and `loadMore` remembers its value when it sends the request. Both page callbacks do nothing if the number has moved on. Comparing tokens instead would be shorter, but I do not know that the server gives every search or page a distinct token.

The counter goes up only when the search succeeds, not when it starts. If a search fails, `listResult` and `nextQuery` are not replaced, so a pending page still belongs to what is on screen and should be appended. Resetting the flag on success matters as well: otherwise the new results could not page at all, because the old request's callbacks would leave the flag at true. For a short time an old and a new page request may both be running, but only the new one can change anything.

Take the numbers from the listener's comment: 10 visible rows, first visible position 40, 50 items in total. The sum 50 reaches 50 and a page is requested, both before and after this change. If that request fails, a swipe at the bottom gives no positive `dy`, so the present code sends nothing. With the new callback, the swipe ends in the idle state, `canScrollVertically(1)` is false, and the same `nextQuery` is sent again with the indicator visible. Likewise, 3 rows in a view with room for 10 never page today, and one swipe now fetches the next page.

A few edge cases remain. On a list too short to scroll, a swipe in either direction counts, which I accept because the list is at its end either way. Swiping away from the end of a long list does not count, since by the idle state the list can scroll down again. If a page fails while a fling is still settling at the bottom, the idle state that follows retries once without a new gesture. It cannot loop, because each retry needs another change to idle.

A test should pin down four things: that an idle state at the end sends exactly one request while `nextQuery` has content, and none when it is empty or a page is pending; that the indicator is visible from the request until either callback; that a retry after `onError` uses the same token; and that a page answered after a newer successful search changes neither the adapter nor `nextQuery`, while one answered after a failed search is still appended.

@@ -2,9 +2,10 @@
  * Runs a directory search screen: a keyword passed in the fragment arguments fills the search
  * field and starts a search at once, and later searches start from the search icon or the Enter
  * key. Each search sends the text to getSearchDirectoryV3, keeps the returned list and its
- * nextQuery token, and rebinds the RecyclerView. Scrolling down to the end of the list then asks
- * getSearchDirectoryV3NextPage for more rows using that token. The isLoadMore flag lets only one
- * page request run at a time. Tapping a result writes an analytic entry and opens a teacher or
+ * nextQuery token, and rebinds the RecyclerView. Scrolling down to the end of the list, or swiping
+ * a list that is already at its end, then asks getSearchDirectoryV3NextPage for more rows using
+ * that token. The isLoadMore flag lets only one page request per search run at a time, and the
+ * loading indicator is shown meanwhile. Tapping a result writes an analytic entry and opens a teacher or
  * faculty detail screen.
  */
 package th.ac.evbevo.cunex.fragment
@@ -73,10 +74,16 @@
      */
     var nextQuery: String? = ""
     /**
-     * Set to true before loadMore is called and reset in both loadMore callbacks, so scroll events
-     * during a pending request do not send duplicate page requests.
+     * Set to true when loadMore sends a request and reset in both loadMore callbacks and by a
+     * successful search, so scroll events during a pending request do not send duplicate page
+     * requests. Change it only through setPageLoading.
      */
     private var isLoadMore = false
+    /**
+     * Goes up with every successful search, so a page response can tell whether the results it
+     * belongs to are still the ones in the list.
+     */
+    private var searchRound = 0
     /**
      * Throws if read before rootView is inflated; onCreateView assigns rootView before initValue
      * and initService use this field.
@@ -189,6 +196,16 @@
 
         rootView?.findViewById<RecyclerView>(R.id.recycler_view)?.let {
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that is already at its end does not move, so onScrolled reports no
+                    // downward scroll for it. A finished swipe there asks for the next page, which
+                    // covers short results and the retry after a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)) {
+                        loadMore()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Load the next page when scrolling down to the end of the list
                     if (!nextQuery.isNullOrEmpty() && dy > 0) {
@@ -200,10 +217,7 @@
                         // gives 50 >= 50, so the next page loads; with first visible at 39, 49 <
                         // 50 and nothing happens.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (!isLoadMore) {
-                                isLoadMore = true
-                                loadMore()
-                            }
+                            loadMore()
                         }
                     }
                 }
@@ -224,6 +238,10 @@
 
                     listResult = result.data
                     nextQuery = result.nextQuery ?: ""
+                    // A page still pending belongs to the earlier results; its callbacks see the
+                    // new number and do nothing.
+                    searchRound++
+                    setPageLoading(false)
 
                     // bindData replaces the list, so pages appended by earlier loadMore calls are
                     // dropped.
@@ -251,12 +269,31 @@
         }
     }
 
+    /**
+     * Sets isLoadMore and shows or hides the loading indicator with it, so the two always agree.
+     */
+    private fun setPageLoading(active: Boolean) {
+        isLoadMore = active
+        loading?.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the page that nextQuery points at. It does nothing when there is no further page or
+     * when a page is already loading.
+     */
     fun loadMore() {
-        if (nextQuery!!.isNotEmpty()) {
-            ClientService.getUserAPI()?.getSearchDirectoryV3NextPage(nextQuery ?: "", object : RequestListener<SearchDirectoryInfoV3> {
+        val api = ClientService.getUserAPI()
+        if (api != null && !isLoadMore && !nextQuery.isNullOrEmpty()) {
+            val round = searchRound
+            setPageLoading(true)
+            api.getSearchDirectoryV3NextPage(nextQuery ?: "", object : RequestListener<SearchDirectoryInfoV3> {
                 override fun onComplete(result: SearchDirectoryInfoV3) {
+                    // A newer search has replaced the list, so this page no longer belongs in it.
+                    if (round != searchRound) {
+                        return
+                    }
                     nextQuery = result.nextQuery
-                    isLoadMore = false
+                    setPageLoading(false)
 
                     val oldPos = adapterResult.getItemCount()
                     // The whole next-page response is appended as one continueItem entry, and then
@@ -268,9 +305,10 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    // Only the flag is cleared, so the next downward scroll retries with the same
-                    // nextQuery.
-                    isLoadMore = false
+                    // nextQuery is kept, so the next swipe at the end of the list retries with it.
+                    if (round == searchRound) {
+                        setPageLoading(false)
+                    }
                 }
 
             })
